The CompatWrapper tests leave several roles only lightly covered. The encode test copies 70000 zero bytes and checks only the file length, so a copy that wrote the wrong bytes, or repeated the first buffer pass, would still pass. Unsigned reading is checked for one byte but not for the high byte of a 16-bit value. Nothing checks what skipping past the end reports, or that a file already at the target is replaced. Builder defaults, drawers on the end edge or unlocked again, zero insets, and several failures in a row are also unchecked. The suite should pin these down.

The test class drives CompatWrapper through its separate constructors. Each role gets one method, and each method covers the main path. Several of those methods stop short of the behaviour that actually distinguishes a correct implementation from a plausible-looking broken one. I want to extend the suite so each role has its telling cases pinned, without loosening any existing assertion.

The weakest spot is encodeCopiesThroughThePooledBuffer. It builds data as new byte[70000], which is all zeros. It then checks only that file.length() is 70000. Take a copy loop that writes the buffer back on every pass without refilling it, or that writes the pooled array's stale contents. Either would produce 70000 zero bytes and pass. The comment above the arrays says the point of 70000 is to force more than one pass through the 65536-byte array. Yet nothing confirms the second pass carries the right bytes. I fill data with a pattern and read the file back with Files.readAllBytes, comparing the whole array.

The pattern needs some care. A plain (byte) i cycles every 256 bytes, and 65536 is a multiple of 256. So the byte at offset 65536 would be 0, exactly as at offset 0, and a loop that re-wrote the first pass would still match. I use i % 251 instead. Since 251 does not divide 65536, offset 65536 holds 25 while offset 0 holds 0, and a repeated first pass shows up as a mismatch. The new import is java.nio.file.Files. The existing java.io.* wildcard does not cover it.

A second encode test covers two cases the first does not. In the first, a file already exists at the target and is longer than the new content. In the second, the stream is short enough to fit in one pass, or is empty. I pre-write 100 zero bytes with a FileOutputStream and then encode the three bytes 1, 2, 3. Reading the file back must give exactly {1, 2, 3}. If encode appended, or wrote over the start without truncating, the result would be 103 or 100 bytes, and the array comparison catches both. Encode probably opens the target with a plain FileOutputStream, which truncates. The test states the outcome a caller relies on rather than that detail. I also encode an empty stream, which should return true and leave a file of length 0. After each call the test checks that the pool hands back the same pooled array, as the existing test does. The array is put back in between so the second call can take it.

For the stream reader, the existing test uses a stream whose skip always returns 0 and whose reads are capped at two bytes. That exercises the fallback paths well. It never tests a high byte of 0x80 or more inside readUInt16, though: 0x12 0x34 has no sign bit set. I add a method over a plain ByteArrayInputStream holding 0xff, 0xfe, 0x7f, 1, 2, 3, 4. Suppose the high byte were sign-extended before shifting. Then 0xff 0xfe would come back as a negative int. The test requires 0xfffe, that is 65534. Because this stream's own skip works, the same method also covers the ordinary skip path. Skipping 2 passes over 0x7f and 1, and the next readUInt8 gives 2.

The same method pins down skipping past the end when bytes do remain. Only 3 and 4 are left at that point, so skip(10) must report 2, the count actually passed over. It must not report 10, and it must not report 0. The existing test only covers skip(10) on a stream that is already empty, where 0 is the answer either way. A readUInt8 afterwards must throw EndOfStreamException, matching the behaviour already checked at the end of the first method.

createLoaderByKind checks one call per wrapper. I add a second call on the kind-2 wrapper, a second kind-2 wrapper, and a second call on the kind-5 wrapper. Each loader must hold the target of the wrapper that made it. This catches a factory that captured the first target it saw and handed it to every later loader. I deliberately do not assert that the two kind-2 targets differ, or that repeated calls return distinct loaders. Nothing in the existing checks says whether targets or loaders are shared, and the task is to pin behaviour, not invent it.

The builder test sets every field, so it never shows what build produces for fields left unset. A new method builds from a clip with ContentInfo.SOURCE_APP and calls no setters. It then expects flags 0, and a null link URI and null extras on the wrapped ContentInfo. Those are the platform builder's defaults, and the wrapper should probably not invent anything else. The method keeps the existing toString shape, "ContentInfoCompat{" plus the wrapped text plus "}". The method name talks about printing by kind. So I build the same clip once more with SOURCE_CLIPBOARD and require the two strings to differ, which shows the source actually reaches the printed text.

For the drawer action, the existing test ends with the drawer locked open and perform returning false. The natural follow-up is unlocking it. Setting LOCK_MODE_UNLOCKED should leave the drawer open. The DrawerLayout has not been laid out here, so the earlier locked-open step probably marked it open immediately, as the existing assertions already imply. perform should then close it and return true. I also add a second drawer with Gravity.END, open it without animation, and require perform to close it. This covers an implementation that only handled the start edge.

To test zero insets I need a way to build WindowInsets with every side at 0. The existing helper hard-codes left 1 and right 3, which would keep hasSystemWindowInsets true. I add a four-argument overload and make the two-argument helper delegate to it with 1 and 3. Its comment stays true, and the insets test keeps getting exactly the insets it gets now.

At the end of the insets test the scrim is set and the header has a child. I then apply insets of (0, 0, 0, 0). The existing comment says drawing is switched on "with a scrim and insets". The converse is that with no insets there is nothing for the scrim to cover, so willNotDraw should be true again. The menu's bottom padding should drop from 10 to 0, since it follows the bottom inset, and its top padding stays 0 because the header still has content. I do not assert the recorded insetsRect here. Whether the layout clears it to null or to an empty rectangle on zero insets is not something the existing checks settle.

The status callback test sends a failure before any listener is set, then one failure to the listener, and then a success. I add a method that sets the failure wrapper before any report and sends statuses 8 and 4. The listener must receive both, once each, in that order, and connectedScopes must stay null. A following status 0 must connect the client's own scopes object. It must also leave the listener's list unchanged, so a success is never reported as a failure. This guards against an implementation that forwarded every status or dropped all but the first failure.

All new code calls only what the file already calls in the same way. It also uses JUnit's assertions, the platform and DrawerLayout APIs already imported, java.io, and Files. No existing assertion is removed or weakened. The only existing lines that change are the data setup in the encode test, which now gets a pattern while keeping the same 70000-byte length, and the insets helper, whose results stay the same.

@@ -27,6 +27,7 @@
 import app.stream.StreamLoader;
 import app.viewcompat.*;
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +75,35 @@
     }
 
     @Test
+    public void streamReaderReadsHighBytesUnsignedAndSkipsPastEnd() throws Exception {
+        // A plain stream whose own skip works, unlike the one above.
+        var t = new CompatWrapper(0, new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfe, 0x7f, 1, 2, 3, 4}));
+        // Both bytes of 0xff 0xfe read unsigned, giving 0xfffe rather than a negative value.
+        assertEquals(0xfffe, t.readUInt16());
+        // 0x7f and 1 are skipped, so the next byte read is 2.
+        assertEquals(2, t.skip(2));
+        assertEquals(2, t.readUInt8());
+        // Only 3 and 4 remain, so skipping 10 reports the 2 bytes actually passed over.
+        assertEquals(2, t.skip(10));
+        assertThrows(EndOfStreamException.class, t::readUInt8);
+    }
+
+    @Test
     public void encodeCopiesThroughThePooledBuffer() throws Exception {
         var pool = new ByteArrayPool();
         // 70000 bytes exceed the 65536-byte pooled array, so the copy needs more than one pass
         // through the buffer.
         byte[] pooled = new byte[65536], data = new byte[70000];
+        // A period of 251 does not divide 65536, so the second pass through the buffer carries
+        // different bytes from the first and a repeated pass would show.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
         pool.put(pooled);
         var file = new File(ctx.getFilesDir(), "copy.bin");
         var encoder = new CompatWrapper(0, pool);
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, null));
         assertEquals(70000, file.length());
+        // Every byte arrives in order, not only the right count.
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The pool hands back the very same array, so encode returned the buffer to the pool after
         // the copy.
         assertSame(pooled, pool.get(65536, byte[].class));
@@ -93,6 +113,29 @@
         // throwing.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), ctx.getFilesDir(), null));
         // The buffer is returned to the pool on the failure path too.
+        assertSame(pooled, pool.get(65536, byte[].class));
+    }
+
+    @Test
+    public void encodeReplacesAnExistingFileAndCopiesShortStreams() throws Exception {
+        var pool = new ByteArrayPool();
+        byte[] pooled = new byte[65536];
+        pool.put(pooled);
+        var file = new File(ctx.getFilesDir(), "short.bin");
+        // A longer file already sits at the target.
+        try (var out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        var encoder = new CompatWrapper(0, pool);
+        // Three bytes fit in a single pass through the buffer, and the old contents do not
+        // survive past them.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[] {1, 2, 3}), file, null));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertSame(pooled, pool.get(65536, byte[].class));
+        pool.put(pooled);
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
         assertSame(pooled, pool.get(65536, byte[].class));
     }
 
@@ -103,6 +146,12 @@
         var typed = new CompatWrapper(2);
         assertSame(typed.target, ((TypedLoader) typed.createLoader(null)).opener);
         var stream = new CompatWrapper(5);
+        assertSame(stream.target, ((StreamLoader) stream.createLoader(null)).wrapper);
+        // A second call on the same wrapper still hands over that wrapper's target, and another
+        // wrapper of the same kind hands over its own.
+        assertSame(typed.target, ((TypedLoader) typed.createLoader(null)).opener);
+        var other = new CompatWrapper(2);
+        assertSame(other.target, ((TypedLoader) other.createLoader(null)).opener);
         assertSame(stream.target, ((StreamLoader) stream.createLoader(null)).wrapper);
     }
 
@@ -127,6 +176,22 @@
     }
 
     @Test
+    public void builderLeavesUnsetFieldsEmptyAndPrintsTheSource() {
+        var clip = ClipData.newPlainText("l", "hi");
+        // Only the clip and source are given; flags, link and extras are never set.
+        ContentCompat app = new CompatWrapper(clip, ContentInfo.SOURCE_APP).build().compat;
+        assertSame(clip, app.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, app.getSource());
+        assertEquals(0, app.getFlags());
+        assertNull(app.getWrapped().getLinkUri());
+        assertNull(app.getWrapped().getExtras());
+        assertEquals("ContentInfoCompat{" + app.getWrapped() + "}", app.toString());
+        // The same clip from another source prints differently, so the source is part of the text.
+        ContentCompat clipboard = new CompatWrapper(clip, ContentInfo.SOURCE_CLIPBOARD).build().compat;
+        assertNotEquals(app.toString(), clipboard.toString());
+    }
+
+    @Test
     public void performClosesOnlyAnOpenUnlockedDrawer() {
         var drawers = new DrawerLayout(ctx);
         var drawer = new View(ctx);
@@ -141,11 +206,26 @@
         drawers.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer);
         // A drawer locked open is not closed, so perform reports false.
         assertFalse(close.perform(drawer));
+        // Unlocking leaves the drawer open, and it can then be closed again.
+        drawers.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+        assertTrue(drawers.isDrawerOpen(drawer));
+        assertTrue(close.perform(drawer));
+        assertFalse(drawers.isDrawerOpen(drawer));
+        // A drawer on the end edge is closed the same way.
+        var end = new View(ctx);
+        drawers.addView(end, new DrawerLayout.LayoutParams(9, 9, Gravity.END));
+        drawers.openDrawer(end, false);
+        assertTrue(close.perform(end));
+        assertFalse(drawers.isDrawerOpen(end));
     }
 
     private InsetsCompat insets(int top, int bottom) {
         // The system window insets have left 1 and right 3, with the given top and bottom.
-        return new InsetsCompat(new InsetsImpl(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, top, 3, bottom)).build()));
+        return insets(1, top, 3, bottom);
+    }
+
+    private InsetsCompat insets(int left, int top, int right, int bottom) {
+        return new InsetsCompat(new InsetsImpl(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build()));
     }
 
     @Test
@@ -171,6 +251,12 @@
         assertEquals(10, menu.getPaddingBottom());
         // With a scrim and insets, drawing is switched on.
         assertFalse(nav.willNotDraw());
+        // With every inset at zero the scrim has nothing to cover, so drawing is switched off
+        // again and the menu's bottom padding drops to 0 while its top stays 0.
+        listener.onApplyInsets(nav, insets(0, 0, 0, 0));
+        assertTrue(nav.willNotDraw());
+        assertEquals(0, menu.getPaddingBottom());
+        assertEquals(0, menu.getPaddingTop());
     }
 
     @Test
@@ -190,4 +276,23 @@
         // Status 0 connects the client's own scopes object rather than a copy.
         assertSame(client.scopes, client.connectedScopes);
     }
+
+    @Test
+    public void reportStatusTellsEveryFailureInOrderAndZeroTellsNothing() {
+        var client = new SignInServiceClient();
+        List<ConnectionStatus> told = new ArrayList<>();
+        client.failureWrapper = new CompatWrapper(0, (FailureListener) told::add);
+        var w = new CompatWrapper(0, client);
+        var first = new ConnectionStatus(8);
+        var second = new ConnectionStatus(4);
+        w.onReportStatus(first);
+        w.onReportStatus(second);
+        // Each failure reaches the listener once, in the order reported.
+        assertEquals(List.of(first, second), told);
+        assertNull(client.connectedScopes);
+        w.onReportStatus(new ConnectionStatus(0));
+        // A zero status connects without telling the listener anything.
+        assertEquals(List.of(first, second), told);
+        assertSame(client.scopes, client.connectedScopes);
+    }
 }
